The app-to-front and app-to-back reports are written out twice, each with its own log line and its own check for a missing listener. Keep that reporting rule in one place so the two directions cannot drift apart. Logged texts, listener calls and their order must stay the same.

When mActivityCount reaches 1 on a start, the code logs "app onFront", checks mOnAppStatusListener for null and calls onFront. When it reaches 0 on a stop, it does the same with "app onBack" and onBack. The two blocks differ only in the text and the method called. The rule that a missing listener still gets a log line but no call is therefore stated twice, and a later change to how status is reported could easily reach only one of them.

I want one private method, notifyAppStatus, that takes the direction, logs the matching text, returns if there is no listener and otherwise calls the matching method. I keep the count comparisons in the two lifecycle methods instead of letting the helper inspect mActivityCount. A count of 1 means the front only after a start: when a second activity stops and the count falls from 2 to 1, nothing may be reported, and a shared check on the number alone would get that wrong. A boolean is enough for two directions; an enum would add more than it saves.

Take a listener that is set and a count going from 0 to 1. The present lines log "app onFront" and call onFront; the new ones call notifyAppStatus(true), which does the same in the same order. With a null listener and a count going from 1 to 0, both versions log "app onBack" and call nothing. That case is real, since the application class binds with null. The calls stay at the end of each method, so reporting still follows the extra callbacks.

Tests should pin one onFront for the first start, none for a second start or for a stop from 2 to 1, one onBack for the last stop, and no exception with a null listener. One thing still has to be checked: if Logger derives its tag from the calling method, that tag would now name the helper.

@@ -137,10 +137,7 @@
         // Only the step from 0 to 1 reports the front, and only after the extra callbacks have
         // received the event.
         if (mActivityCount == 1) {
-            Logger.d("app onFront");
-            if (mOnAppStatusListener != null) {
-                mOnAppStatusListener.onFront();
-            }
+            notifyAppStatus(true);
         }
     }
 
@@ -183,10 +180,20 @@
         // Only the step from 1 to 0 reports the back, after the stack removal and the extra
         // callbacks.
         if (mActivityCount == 0) {
-            Logger.d("app onBack");
-            if (mOnAppStatusListener != null) {
-                mOnAppStatusListener.onBack();
-            }
+            notifyAppStatus(false);
+        }
+    }
+
+    /**
+     * Logs the change and passes it to the listener, if one is set; true is front, false is back.
+     */
+    private void notifyAppStatus(boolean front) {
+        Logger.d(front ? "app onFront" : "app onBack");
+        if (mOnAppStatusListener == null) return;
+        if (front) {
+            mOnAppStatusListener.onFront();
+        } else {
+            mOnAppStatusListener.onBack();
         }
     }
 
